The Cancel/Reset test says Reset saves the defaults while leaving the settings screen open, but it never checks what that open screen then holds. If the screen keeps the unsaved Helmet click after Reset, its preview disagrees with the defaults and a following Save quietly hides the helmet again. The test should catch that. It should also confirm that Cancel keeps the scale stepped before the screen opened.

The test first presses = and then opens the settings screen. It clicks Helmet and cancels, and checks that the screen closed, the helmet flag is still on and the file is byte for byte unchanged. It then reopens the screen and runs "press K", "click Helmet", "click Reset" as one step. It checks only that some screen is open, that the in-memory scale is 1.0 and that the file equals DEFAULTS. Nothing looks at the in-memory helmet flag, the screen's own state, or what happens after Reset when the user goes on using the screen.

That last part is where a real bug can hide. Reset is the only one of the three buttons that leaves the screen up, so the screen's working copy of the settings survives it. If Reset writes the defaults to disk without also clearing that working copy, several things still pass the current assertions. The preview keeps drawing without the helmet. A Save right after then writes showHelmet false, undoing the Reset. The existing checks would catch none of this, because they stop before any further interaction.

I want the test to drive the Reset half through to a Save. First I split the run so that after "click Helmet" I can show the click took effect. At that point no preview line starts with "item diamond_helmet". That makes the later check meaningful. I use a prefix match rather than an exact line because no helmet item line should appear there at any position, even though the scale of 1.1 moves only the text, not the item. After Reset, the screen should be the ConfigScreen, which is sharper than assertNotNull. The config's helmet flag should be true. The preview should contain "item diamond_helmet 10,10" and "text \"363/363 100%\" 28,15 #FF00FF00". Those values follow from the other tests: the preview draws the full-durability helmet, the text sits 18,5 past the item at scale 1.0, and the default position is 10,10. Then "click Save" must close the screen and still leave showHelmet true and the file equal to DEFAULTS.

Take the stale-screen case as an example. Today the Reset assertions pass, because the file holds the defaults and the scale is 1.0. Under the new lines the preview check fails, since the helmet line is missing. If the preview were somehow right but Save wrote the stale toggle, saved() would show showHelmet false and the final DEFAULTS comparison fails. With a correct Reset, every check passes and the file after Save matches DEFAULTS exactly.

For Cancel, the name says it changes nothing, but only the helmet flag and the file are checked. I add that config().getScale() is still 1.1f. That value was stepped by = before the screen opened, so a Cancel that restored some earlier snapshot, or reset the scale, would be caught. I loosen no existing assertion. The comment about Reset leaving the screen open stays true, and I add a short comment explaining the new Save step.

@@ -85,13 +85,28 @@
         run("press K", "click Helmet", "click Cancel");
         assertNull(Minecraft.getInstance().screen);
         assertTrue(config().isShowHelmet());
+        // Cancel drops only the screen's edits; the scale stepped by = before it opened stays.
+        assertEquals(1.1f, config().getScale());
         assertEquals(before, Files.readString(file()));
 
-        run("press K", "click Helmet", "click Reset");
+        run("press K", "click Helmet");
+        // The click took effect in the preview, so the checks after Reset below mean something.
+        assertTrue(frame().stream().noneMatch(line -> line.startsWith("item diamond_helmet")));
+        run("click Reset");
         // Reset leaves the screen open, unlike Cancel and Save, yet writes the defaults to disk at
         // once.
-        assertNotNull(Minecraft.getInstance().screen);
+        assertInstanceOf(ConfigScreen.class, Minecraft.getInstance().screen);
         assertEquals(1.0f, config().getScale());
+        assertTrue(config().isShowHelmet());
+        assertEquals(DEFAULTS, saved());
+        // The open screen must drop the Helmet click made before Reset as well: its preview draws
+        // the helmet again at the default 10,10, and a Save straight after writes the defaults
+        // rather than bringing the hidden helmet back.
+        assertTrue(frame().containsAll(List.of("item diamond_helmet 10,10",
+                "text \"363/363 100%\" 28,15 #FF00FF00")));
+        run("click Save");
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(config().isShowHelmet());
         assertEquals(DEFAULTS, saved());
     }
 
